When an order is cancelled or deleted from the search screen, the difference order list often goes on showing it unchanged. The update arrives with a position that does not match the list and is dropped. The same happens when the row is changed in a tab other than the one on screen. The showing tab should catch up in both cases, without reloading behind another screen: one reload when the user comes back is enough. Rows that can be updated in place must keep doing so with no reload. An update that carries no action should simply be ignored.

The handler itemUpdate receives a DiffOrderDetailEvent on the main thread and changes one row in one fragment. For tags 1, 3 and 4 it unpacks the map, picks a fragment, and asks holdsOrder whether the row at groupItemIndex carries the event's diffSn. If the answer is no, it returns. That check is right: without it a wrong row could be cancelled or removed. What is missing is anything after the refusal.

The refusal is not a rare corner. The comment in the handler says that -1 means there is no row and that a search result's index belongs to the search list. So an order cancelled from a search result normally arrives with a position that means nothing here. The order really has changed, the list is told so, and the list throws the news away. The user comes back to a row that still looks open.

There is a second, quieter form of the same gap. For tag 1 any pageTag other than 全部 sends the change to toBeReviewedFragment, for tag 3 to reviewRejectedFragment, and tag 4 always goes to allOrderFragment. Nothing compares that fragment with the tab on screen. If they differ, the row goes from a list nobody is looking at while the showing one stays stale.

Take a cancel with tag 1, doTag DiffOrderCancel, pageTag 待审核, groupItemIndex -1 and a diffSn of D7. Today toBeReviewedFragment does not hold D7 at -1, so the handler returns and nothing on screen changes. With the new lines the same refusal leads to reloadShowingTab. If the search screen is still in front, mReloadOnResume becomes true, and the next onResume pushes the current tab index once.

Now take the same event with groupItemIndex 2, a row that does hold D7, while mTargetDiffPageIndex is 0. Today row 2 leaves the to-be-reviewed list and the all-orders tab is untouched. With the new lines row 2 still leaves with its animation, and because the changed fragment sits at index 1 in the tab order and not 0, the showing tab is reloaded too. Had mTargetDiffPageIndex been 1, the removal alone would be enough and no reload follows.

I considered searching the other fragments for the diffSn and fixing the row wherever it is. That looks attractive, but holdsOrder answers only for a given position, so I would need a new lookup on the fragment, and the lists are probably paged, so an order may not be loaded at all. A reload of the showing tab is correct in every such case and needs nothing from the fragment class that is not already there.

I also do not want to reload on every event. An in-place change keeps the user's position and the animation, and a reload probably starts again from the first page. So the reload is reserved for two conditions: the row was not held, or the fragment that changed is not the showing one. Only the showing tab needs this, because the tab path described at the top of the class already refreshes a fragment when its tab is selected.

For the reload itself I reuse the debounced stream instead of calling the fragment directly. The stream already delivers on the main thread, collapses bursts, and is disposed in onDestroy, so a late reload cannot reach a fragment after the activity is gone. If the user switches tabs within the debounce window, the two requests merge, and the tab left behind is refreshed when it is next selected. The comment on myEmitter names the page listener as its only user, so it has to mention the second one.

Timing matters because the event usually comes while another activity covers this one. Reloading at that moment would do work nobody sees, and a user who cancels three search results one after another could trigger three loads. A pair of booleans settles it: mInFront follows onResume and onPause, and mReloadOnResume remembers that a reload is owed. Three stale events then cost one reload on return. It also means a reload pushes the emitter only once the activity has resumed, by which time initObservable should have run.

In onResume I clear mReloadOnResume before calling reloadShowingTab and set mInFront before both, so the call takes the emitting branch and cannot set the flag again. On an ordinary first start the flag is false and onResume adds no load. WorkFragment starts this activity with a bundle, and that way in is unaffected.

The three cases are nearly the same block written out three times, and adding the stale handling to each would triple the new logic as well. I fold them into changeRow, which takes the map, the doTag the case accepts, and the fragment used when pageTag is not 全部. Case 4 passes allOrderFragment, so its target is that fragment whatever pageTag says, as now. A cancel on allOrderFragment still calls notifyItemToCancel, and everything else still calls notifyRemoveRvListWithAnima.

The order of checks changes a little. The doTag has to be tested first, since an event whose action does not match must neither touch a row nor cause a reload. Comparing from the expected value also means a null doTag is ignored, where today doTag.equals throws once the row is held. The comment that demands a non-null doTag is corrected with it. A groupItemIndex that is missing still fails at the cast when the doTag matches.

To decide whether the changed fragment is showing, I compare fragmentList.indexOf(target) with mTargetDiffPageIndex rather than calling fragmentList.get on the index. The index comes from the launching intent at first, and get would throw on a value outside the list, while indexOf merely reports a mismatch. This relies on fragmentList being in tab order, which the pager needs anyway.

Tests should pin down the decision, not the fragment's loading. A held row in the showing tab gives one in-place call and no reload. An unheld row gives no row call and one reload. A held row in another tab gives both. A mismatched or null doTag gives neither. Then the timing: several stale events while paused lead to exactly one reload after onResume, and a second pause and resume with no new event leads to none. Whether tabSelectRefreshData behaves well right after a resume still has to be checked on a device.

@@ -4,7 +4,8 @@
  * records the index in mTargetDiffPageIndex and pushes it into a debounced stream, whose
  * main-thread subscriber asks the matching fragment to refresh. mTargetDiffPageIndex is the shared
  * state that picks both the fragment to refresh and the type passed to the search screen. EventBus
- * events cancel or remove a row in the all-orders tab or in the tab the event names.
+ * events cancel or remove a row in the all-orders tab or in the tab the event names; if the showing
+ * tab is still out of date after that, the same stream reloads it once the activity is in front.
  */
 package com.obranor.www.activity.orderdiff;
 
@@ -67,11 +68,20 @@
 
     private Observable<Integer> observable;
     /**
-     * Captured when the stream is subscribed and used by the page listener to push tab indexes; it
-     * is null until initObservable runs.
+     * Captured when the stream is subscribed; the page listener and reloadShowingTab push tab
+     * indexes through it. It is null until initObservable runs.
      */
     private ObservableEmitter<Integer> myEmitter;
     private Disposable mTabDisposable;
+
+    /**
+     * True between onResume and onPause; while false, a reload of the showing tab is put off.
+     */
+    private boolean mInFront = false;
+    /**
+     * A reload was put off; onResume makes up for it once, however many events asked.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Current tab, 0 to 3; read from the launching intent first, then updated on every page
@@ -151,6 +161,22 @@
                         requsetOrderData();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadShowingTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -236,71 +262,62 @@
     //EventBus 订阅
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemUpdate(DiffOrderDetailEvent event) {
-        // Events carry a HashMap with "doTag", "pageTag", "groupItemIndex" and "diffSn". doTag must
-        // be non-null and groupItemIndex an Integer, or the cast and equals below throw. Only a row
-        // that holds that diffSn is touched: -1 means there is no row, and a search result's index
-        // is one of the search list.
+        // Events carry a HashMap with "doTag", "pageTag", "groupItemIndex" and "diffSn".
+        // groupItemIndex must be an Integer, or the cast in changeRow throws. Only a row that holds
+        // that diffSn is touched: -1 means there is no row, and a search result's index is one of
+        // the search list.
         Log.i(TAG,"----------event:"+JsonUtils.toJsonString(event));
-        // Tags other than 1, 3 and 4 are ignored. Each case checks the row before acting, so if
-        // the row no longer holds the event's diffSn, the handler returns without changing
-        // anything.
+        // Tags other than 1, 3 and 4 are ignored. Each case gives the doTag it accepts and the
+        // fragment to use when pageTag is not the all-orders title.
         switch (event.getTag()) {
             // Cancel: from the all-orders tab the row is marked cancelled in place; for any other
             // pageTag it is removed from the to-be-reviewed tab.
             case 1:
-                HashMap map = (HashMap) event.getObject();
-                String doTag = (String) map.get("doTag");
-                String pageTag = (String) map.get("pageTag");
-                int groupItemIndex = (int) map.get("groupItemIndex");
-
-                // The fragment checked here is the same one acted on below, so the check and the
-                // change use the same list.
-                if(!("全部".equals(pageTag) ? allOrderFragment : toBeReviewedFragment).holdsOrder(groupItemIndex, (String) map.get("diffSn"))){
-                    return;
-                }
-                // A doTag other than DiffOrderCancel passes the check but changes nothing.
-                if(doTag.equals("DiffOrderCancel")){
-                    if ("全部".equals(pageTag)){
-                        allOrderFragment.notifyItemToCancel(groupItemIndex);
-                    }else{
-                        toBeReviewedFragment.notifyRemoveRvListWithAnima(groupItemIndex);
-                    }
-                }
+                changeRow((HashMap) event.getObject(), "DiffOrderCancel", toBeReviewedFragment);
                 break;
             // Delete: the row goes from the all-orders tab or, for any other pageTag, from the
             // review-rejected tab. Example: pageTag 审核拒绝, groupItemIndex 2 and a matching diffSn
             // remove row 2 of reviewRejectedFragment with animation.
             case 3:
-                map = (HashMap) event.getObject();
-                doTag = (String) map.get("doTag");
-                pageTag = (String) map.get("pageTag");
-                groupItemIndex = (int) map.get("groupItemIndex");
-
-                if(!("全部".equals(pageTag) ? allOrderFragment : reviewRejectedFragment).holdsOrder(groupItemIndex, (String) map.get("diffSn"))){
-                    return;
-                }
-                if(doTag.equals("DiffOrderDelete")){
-                    if ("全部".equals(pageTag)){
-                        allOrderFragment.notifyRemoveRvListWithAnima(groupItemIndex);
-                    }else{
-                        reviewRejectedFragment.notifyRemoveRvListWithAnima(groupItemIndex);
-                    }
-                }
+                changeRow((HashMap) event.getObject(), "DiffOrderDelete", reviewRejectedFragment);
                 break;
             // This delete applies only to the all-orders tab, whatever pageTag says.
             case 4:
-                map = (HashMap) event.getObject();
-                doTag = (String) map.get("doTag");
-                pageTag = (String) map.get("pageTag");
-                groupItemIndex = (int) map.get("groupItemIndex");
-
-                if(!allOrderFragment.holdsOrder(groupItemIndex, (String) map.get("diffSn"))){
-                    return;
-                }
-                if(doTag.equals("DiffOrderDelete")){
-                    allOrderFragment.notifyRemoveRvListWithAnima(groupItemIndex);
-                }
-                break;
+                changeRow((HashMap) event.getObject(), "DiffOrderDelete", allOrderFragment);
+                break;
+        }
+    }
+
+    /**
+     * Changes the event's row in place if its fragment holds it, and reloads the showing tab if
+     * that leaves it out of date. A doTag other than acceptedDoTag does neither.
+     */
+    private void changeRow(HashMap map, String acceptedDoTag, DifferencesOrderFragment otherFragment) {
+        if(!acceptedDoTag.equals(map.get("doTag"))){
+            return;
+        }
+        int groupItemIndex = (int) map.get("groupItemIndex");
+        DifferencesOrderFragment target = "全部".equals(map.get("pageTag")) ? allOrderFragment : otherFragment;
+
+        boolean rowHeld = target.holdsOrder(groupItemIndex, (String) map.get("diffSn"));
+        if(rowHeld){
+            if(target == allOrderFragment && acceptedDoTag.equals("DiffOrderCancel")){
+                target.notifyItemToCancel(groupItemIndex);
+            }else{
+                target.notifyRemoveRvListWithAnima(groupItemIndex);
+            }
+        }
+        // The other tabs need nothing here, as selecting a tab refreshes it.
+        if(!rowHeld || fragmentList.indexOf(target) != mTargetDiffPageIndex){
+            reloadShowingTab();
+        }
+    }
+
+    private void reloadShowingTab() {
+        if(mInFront){
+            myEmitter.onNext(mTargetDiffPageIndex);
+        }else{
+            mReloadOnResume = true;
         }
     }
 
